When someone scrolls to the bottom of the fans list, nothing says how far through it they are. On the last page, load-more simply stops working with no explanation, and after several pages the only way back is to scroll.

The bottom of the list should show how many fans are loaded out of the total. Once the last page is in, it should say there are no more and give the total. If the list took more than one page, tapping that line should return to the first fan. An empty list should show no such line.

The observer on dataResult has everything needed to tell the reader where they are in the list, but it uses very little of it. It writes value.meta.total into the tab when the total is positive, and it compares page with value.meta.last_page to decide whether load-more stays enabled. The outcome of that comparison reaches only refreshLayout, so the reader never sees it as text.

The effect is easiest to see at the end of the list. When page equals value.meta.last_page, the observer calls setEnableLoadMore(false), and from then on a pull at the bottom no longer requests anything. Nothing in that branch explains why. To the reader, a finished list and a list that has stopped responding look the same.

Take a user with 57 fans, served 20 to a page, so that last_page is 3. After page 1 the present code sets the tab to "57 粉丝" and leaves load-more enabled, and after page 3 it disables load-more. With the new code, the bottom row reads "已显示 20 / 57 位粉丝" after page 1. After page 3 it reads "没有更多了，共 57 位粉丝，点击回到顶部", and tapping it returns to the first row.

I want this row to scroll with the fans, so it belongs in the adapter as a footer and not in the layout as a fixed bar. BaseQuickAdapter already supports footer views through addFooterView, hasFooterLayout and removeAllFooterView, so the fan rows and their item type are left alone. A fixed bar would take up screen space all the time for information that matters only at the bottom.

A toast on reaching the last page would be the smaller alternative. I reject it because it disappears after a moment, and it would appear when the result arrives, which may be before the reader has reached the bottom. It also could not carry the progress count or the way back to the top.

The footer has to agree with the load-more switch, so both should depend on one comparison. I store page == value.meta.last_page in isLastPage, pass its negation to setEnableLoadMore, and hand the same value to updateListFooter. The switch behaves as before: equality disables load-more and any other value enables it.

That comparison is exact, and I keep it that way. If the total shrinks while someone is paging, a request for page 3 could come back with last_page 2. Load-more then stays enabled, as it does today, and the footer shows progress instead of claiming the end. Changing when paging stops is a separate decision, and it should not come in with a line of text.

For the loaded count I use adapter.data.size, read after the observer has replaced or appended the rows. Multiplying page by a page size would need a size that these lines do not provide, and it would be wrong for a short last page. The count is of rows, so if a new fan shifts the pages and one person appears twice, both rows count. For the same reason the final text says there are no more and gives the total; it does not claim that every fan is on screen.

An empty list needs its own case. A line reading "0 / 0" would add nothing, and the empty view probably already covers that situation. When there are no rows or the total is not positive, updateListFooter removes the footer and returns. This also matters on refresh: if a list that had a footer comes back empty, the old text must not remain. The total condition matches the one that guards the tab text, so the footer never shows a total that the tab would have ignored.

The way back to the top is offered only when isLastPage is true and page is greater than 1. For a user with 8 fans and last_page 1, the present code sets the tab to "8 粉丝" and disables load-more; the new footer reads "没有更多了，共 8 位粉丝" and does not react to taps. Offering to return to the top of a list that came as a single page would be noise. I use scrollToPosition and not a smooth scroll, because an animation across many pages of rows would be slow.

The footer is one TextView, created lazily and reused for every result. Its click listener is attached once, when the view is built. setOnClickListener makes a view clickable, so updateListFooter sets isClickable afterwards on every update. That order matters after a refresh from page 3 to page 1: the text returns to "已显示 20 / 57 位粉丝", and the tap must be switched off along with it.

I add the view only when hasFooterLayout returns false, since adding the same TextView again while it already has a parent would throw. On later results only the text and the clickable state change. The texts are written inline in Chinese, as the tab's " 粉丝" suffix already is. Building the view in code also keeps the work inside this class, with no new layout resource.

Nothing changes for the code that hosts the fragment. FanAttentionActivity constructs FansFragment() without arguments and passes its tab view through setTabViewPagerViewV2, and both calls stay valid. The tab text is set by the same lines as before. The one visible difference there is the new row at the bottom of the list, which is the purpose of the change. The file's opening comment and the class comment both describe what a result does to the screen, so both should mention the footer.

A test should post results through dataResult and check the footer. With a total of 57 over three pages, it should pin the progress text after page 1, and the final text and a working tap after page 3. It should then refresh and check that the progress text is back and the tap is off. A single-page result should give the final text without the tap, and an empty result after a populated one should leave no footer. Each case should also check that load-more is enabled exactly when page differs from last_page.

@@ -4,11 +4,16 @@
  * wires the adapter and the listener, and sets page 1 in the view model without requesting
  * anything. Refresh and load-more set the page the same way and then call loadData. The view model
  * posts its result to dataResult, whose observer replaces or appends rows, shows the total in the
- * tab and turns load-more on or off.
+ * tab, turns load-more on or off and updates the footer row that tells how much of the list is
+ * loaded.
  */
 package com.elravo.user.ui.fragment.fans
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -28,6 +33,9 @@
  * Lists one user's fans with pull-to-refresh and paging; the page counter lives here, the page to
  * request is pushed into the view model before each request, and the counter follows it when the
  * result arrives.
+ *
+ * A footer row below the fans shows how many of them are loaded. On the last page it says that
+ * there are no more and, if the list took several pages, a tap on it leads back to the first fan.
  */
 class FansFragment : BaseVmFragment<FansViewModel, FragmentFansBinding>(), OnRefreshLoadMoreListener {
     /**
@@ -67,11 +75,10 @@
                 }
                 // Load-more stops only on exact equality, so page 3 with last_page 3 disables it
                 // and page 2 of 3 keeps it on.
-                if (page == value.meta.last_page) {
-                    mViewBinding.refreshLayout.setEnableLoadMore(false)
-                } else {
-                    mViewBinding.refreshLayout.setEnableLoadMore(true)
-                }
+                val isLastPage = page == value.meta.last_page
+                mViewBinding.refreshLayout.setEnableLoadMore(!isLastPage)
+                // Runs after the rows are in the adapter, because the footer counts them.
+                updateListFooter(value, isLastPage)
             }
         })
     }
@@ -136,10 +143,61 @@
         mViewModal.pageData.value = if (isRefresh) 1 else page + 1
     }
 
+    /**
+     * Brings the footer row in line with the result just shown: progress while more pages remain,
+     * a closing text on the last page, and no footer at all for an empty list.
+     */
+    private fun updateListFooter(value: FansDataResult, isLastPage: Boolean) {
+        val loaded = adapter.data.size
+        val total = value.meta.total
+        if (loaded == 0 || total <= 0) {
+            // A refresh can empty a list that had a footer before.
+            adapter.removeAllFooterView()
+            return
+        }
+
+        // A list that came as a single page needs no way back to the top.
+        val canReturnToTop = isLastPage && page > 1
+        listFooter.text = when {
+            canReturnToTop -> "没有更多了，共 $total 位粉丝，点击回到顶部"
+            isLastPage -> "没有更多了，共 $total 位粉丝"
+            else -> "已显示 $loaded / $total 位粉丝"
+        }
+        // Set on every result, so a refresh back to page 1 switches the tap off again.
+        listFooter.isClickable = canReturnToTop
+
+        // The same view is reused, and adding it twice would throw.
+        if (!adapter.hasFooterLayout()) {
+            adapter.addFooterView(listFooter)
+        }
+    }
+
     override fun loadData() {
         mViewModal.getFansData()
     }
 
+
+    /**
+     * Footer row of the list, built when the first non-empty result arrives. updateListFooter sets
+     * its text and decides whether it reacts to taps.
+     */
+    private val listFooter: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = 12f
+            // Jumps instead of scrolling smoothly, since many pages may lie in between.
+            setOnClickListener {
+                mViewBinding.recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 
     /**
      * Built on first use in initWidget, it binds each FansItem to the row layout's item variable
